The function object that serves both the VOD info response and the EPG failure carries its whole behaviour inside one switch. The parsing branch sits inline next to the retry logic, the two kinds are told apart by bare 0 and 1, and the retry limit is written once in the condition and again inside the log text. A pattern is read and never used. Please tidy this so each job reads on its own and each of these numbers is stated once. Results, exceptions, log texts, retry counts and constructors must stay exactly as they are.

The class does two unrelated jobs behind one apply method, and the switch on kind is the only thing that separates them. For kind 0 it parses a response string and normalises two fields. For anything else it treats the argument as a Throwable and decides whether EPG processing starts again. Both jobs are short, but with both bodies written in the switch a reader has to hold two sets of local variables and two error policies at the same time. That is the main awkwardness I want to remove.

The second weakness is the bare numbers. One constructor writes 0 into kind, the other writes 1, and the switch compares with 0. Nothing in the code ties those places together, and the meaning of each number is spelled out only in the comments. The retry limit is worse, because it appears in two forms: the condition says i < 3, and the warning ends in the literal "/3". Someone who raises the limit in the condition and overlooks the string gets a log line that claims something like 4/3.

There is also some plain leftover in the failure branch. It reads AppIntroActivity.threeDigitCodePattern into a local that nothing afterwards uses, and that local is the only reason for the Pattern import. The progress count is wrapped in a bare pair of braces that limits the scope of totalEpg for no benefit, since the method returns right after it. In the parsing branch, v, vodId and response are just aliases for a field, a cast field and the cast argument.

My plan is to move the parsing job into a private method, parseVodInfo, which takes the response as a String and returns the JSONObject. The switch then has a one-line case for it. I give names to the two kinds and to the retry limit as private constants, use them in both constructors, in the case label, in the condition and in the warning, and drop the unused local with its import. The inner braces go as well. The constants are compile-time integers, so KIND_VOD_INFO is legal as a case label.

I considered splitting the class in two, one function per job, which is arguably the cleaner design. But the class, its constructors and its fields are public, and other code in the program probably constructs it directly, so that would reach well past this tidy-up. I also considered extracting the failure branch into its own method. Once the parsing body is gone, that branch is the only substantial code left in apply and it reads from top to bottom, so moving it would churn lines without making them clearer. The default label has to stay, too: any kind other than 0 goes there today, and a strict case for KIND_EPG_FAILURE would change that.

The parsing path needs care around its failure. Today a JSONException from either the constructor call or a normalizeField call leads to the removal of the cache entry under IptvApi.cacheLock, and then to a CompletionException wrapping the original. The extracted method keeps the same try block around the same three statements, holds the same lock for the removal only, and throws after the lock is released. The cast of target to String now happens at the removal and not up front. That makes no difference for an object built by the constructor, because that constructor accepts only a String there.

As an example, take a handler built with 7 and "42" and give it the text "{". Under the present lines the JSONObject constructor throws, the entry for "42" is removed, and the caller receives a CompletionException whose cause is the JSONException. Under the new lines apply hands "{" to parseVodInfo, and the same three things happen in the same order. With a well-formed object, normalizeField is called for "info" and then for "movie_data", each time with "getVodInfo" and 7, and the same result object comes back, both before and after.

On the failure side, take a retryable error at attempt 2. Now, i is 2, the condition holds, next becomes 3, the warning ends in 3/3 and processing restarts with 3. With the named limit, 2 is still below 3 and the concatenation of next, a slash and the constant still yields 3/3. At attempt 3 the condition fails in both versions, so the error is logged and the status is broadcast with lastProgressCount passed for both counts and true as the last argument. The comment that explains attempts 0 to 3 remains accurate as it stands.

Dropping the read of threeDigitCodePattern is safe as far as I can tell. Reading a static field can trigger class initialisation, but the call to the static isRetryableNetworkError comes immediately after and would trigger it anyway. The field itself is not touched, since AppIntroActivity probably uses it for its own matching.

A test should pin behaviour and not structure. For parsing, I would check that a malformed response removes exactly the entry for the given key and throws CompletionException with a JSONException as its cause, and that a valid response returns a JSONObject. For failures, I would check the boundary: a retryable error at attempt 2 restarts with 3, the same error at attempt 3 broadcasts an error, and a non-retryable error at attempt 0 broadcasts straight away. All of these should hold equally before and after the change, which is the whole point of it.

@@ -13,12 +13,15 @@
 
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final /* synthetic */ class ResultHandler implements Function {
+    private static final int KIND_VOD_INFO = 0;
+    private static final int KIND_EPG_FAILURE = 1;
+    private static final int MAX_EPG_RETRIES = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ int retryCount;
@@ -28,13 +31,13 @@
      * key.
      */
     public /* synthetic */ ResultHandler(int v, String vodId) {
-        this.kind = 0;
+        this.kind = KIND_VOD_INFO;
         this.retryCount = v;
         this.target = vodId;
     }
 
     public /* synthetic */ ResultHandler(AppIntroActivity activity, int attempt) {
-        this.kind = 1;
+        this.kind = KIND_EPG_FAILURE;
         this.target = activity;
         this.retryCount = attempt;
     }
@@ -42,36 +45,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                int v = this.retryCount;
-                String vodId = (String) this.target;
-                String response = (String) obj;
-                try {
-                    JSONObject result = new JSONObject(response);
-                    IptvApi.normalizeField(result, "info", "getVodInfo", v);
-                    IptvApi.normalizeField(result, "movie_data", "getVodInfo", v);
-                    return result;
-                } catch (JSONException e) {
-                    // Invalidate corrupt cache entry
-                    synchronized (IptvApi.cacheLock) {
-                        IptvApi.cache.remove(vodId);
-                    }
-                    // Wrapping in CompletionException lets the parse error propagate out of
-                    // apply(), which cannot declare the checked JSONException.
-                    throw new CompletionException(e);
-                }
-            }
+            case KIND_VOD_INFO:
+                return parseVodInfo((String) obj);
             default: {
                 Throwable throwable = (Throwable) obj;
                 AppIntroActivity af = (AppIntroActivity) this.target;
                 int i = this.retryCount;
-                Pattern pattern = AppIntroActivity.threeDigitCodePattern;
                 // i is the attempt that just failed: failures at attempts 0, 1 and 2 start
                 // attempts 1, 2 and 3. A failure at attempt 3 falls through to the error report,
                 // so at most three retries follow the first run.
-                if (AppIntroActivity.isRetryableNetworkError(throwable) && i < 3) {
+                if (AppIntroActivity.isRetryableNetworkError(throwable) && i < MAX_EPG_RETRIES) {
                     int next = i + 1;
-                    Log.w("AppIntroActivity", "EPG Background - GZIP corrompu détecté en amont, nouvelle tentative " + next + "/3", throwable);
+                    Log.w("AppIntroActivity", "EPG Background - GZIP corrompu détecté en amont, nouvelle tentative " + next + "/" + MAX_EPG_RETRIES, throwable);
                     af.startEpgProcessingInBackground(next);
                     return null;
                 }
@@ -79,12 +64,27 @@
                 // A null throwable, or one with a null message, puts an empty string into the
                 // formatted message.
                 String msg = af.getString(com.albevo.wave_iptv.R.string.update_error_epg_failed, (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "");
-                {
-                    int totalEpg = af.lastProgressCount;
-                    af.broadcastEpgUpdateStatus(msg, totalEpg, totalEpg, true);
-                }
+                int totalEpg = af.lastProgressCount;
+                af.broadcastEpgUpdateStatus(msg, totalEpg, totalEpg, true);
                 return null;
             }
         }
     }
+
+    private JSONObject parseVodInfo(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            IptvApi.normalizeField(result, "info", "getVodInfo", this.retryCount);
+            IptvApi.normalizeField(result, "movie_data", "getVodInfo", this.retryCount);
+            return result;
+        } catch (JSONException e) {
+            // Invalidate corrupt cache entry
+            synchronized (IptvApi.cacheLock) {
+                IptvApi.cache.remove((String) this.target);
+            }
+            // Wrapping in CompletionException lets the parse error propagate out of
+            // apply(), which cannot declare the checked JSONException.
+            throw new CompletionException(e);
+        }
+    }
 }
